Every card gets its outer margins forced to the card padding on all four edges. Whatever margins a caller puts on the layout params are overwritten when they are set, so a screen that needs different spacing has no way to get it. Examples are a card sitting flush under a header, or a tighter gap between stacked cards. Callers should be able to choose a card's margins per edge and later return it to the default spacing. Cards that never ask for this must look exactly as they do now.

Today `setLayoutParams` is overridden to pass every params object through `updateLayoutParams`. When that object is a `MarginLayoutParams`, the method writes `getCardPadding()` into `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`. The comment there says plainly that this overwrites whatever the caller set. Any other params type is returned as given. The card padding is therefore both the spacing inside the card and the only possible spacing around it, and there is no way to separate the two.

The cause is that the margin value is never stored on the card. It is computed from `getCardPadding()` every time. A caller who writes margins into the params loses them on the way through. So the card itself needs to remember margins that a caller asks for. `updateLayoutParams` should use those margins when they exist and fall back to the card padding otherwise.

The code suggests two other routes. One is to stop overwriting and keep whatever margins the params already carry. That changes behaviour for every existing card: params created by a RecyclerView or an inflater usually carry zero margins, so every card would suddenly lose its spacing. The other is to override `getCardPadding()` in a subclass, which the notification row already does to get half the padding. That couples margins and padding even more tightly, and it requires a subclass for each spacing. An explicit opt-in on the card keeps the default untouched and works on any instance.

The card gets a public `setCardMargins(left, top, right, bottom)` that records four values and marks them as set. A `clearCardMargins()` returns to the default. A `hasCustomCardMargins()` reports which mode is active. Four getters, `getCardMarginLeft` and its siblings, return the effective margin per edge: the custom value when one is set, `getCardPadding()` otherwise. `updateLayoutParams` then writes those four getters instead of the padding. Because the default branch still calls `getCardPadding()`, the notification row's halved padding keeps applying to its margins exactly as now.

I track the mode with a boolean, not a sentinel such as -1 in the int fields. That guards against ordering. `updateLayoutParams` runs from the constructor, and a subclass may call `setLayoutParams` early. Java field initializers only run after the `super(...)` call returns, so a field initialized to -1 could still read 0 if anything reached it during the superclass constructor. An uninitialized boolean is false at every point, which is the correct "use the padding" state. No initializer is needed. Negative margins are legal in Android layouts, so I neither reject them nor clamp them.

Storing the values is only half the job, because the card may already have margin params by the time a caller changes its mind. A private `reapplyCardMargins()` takes the current `getLayoutParams()`. If that is a `MarginLayoutParams`, it passes it back through `setLayoutParams`. The override then runs `updateLayoutParams` again with the new values, and the framework's own `setLayoutParams` requests a new layout. If the current params are plain `ViewGroup.LayoutParams`, there is nothing to write into. This is the case right after construction, since `getDefaultLayoutParams()` builds plain params. The values are then simply kept for when margin params arrive, which matches the constructor comment saying margins apply only once margin params arrive.

`clearCardMargins()` returns early when no custom margins are set. That avoids a pointless layout pass when a recycled card is reset that never had custom margins. `setCardMargins` always reapplies, even with identical values. A comparison would save little, and it would complicate the case where the params object was replaced behind the card's back.

The other overrider, ActionableCardView, overrides `updateLayoutParams` and ends by returning `super.updateLayoutParams(params)`. It therefore automatically picks up the custom margins, and reapplying goes through its override too, so it sees every change. It sets its content padding from `getCardPadding()`. That is the inner spacing and stays unaffected, which is the point of separating the two.

Recycling needs care. A view holder reuses cards by calling `setData`, and that does not touch margins. If one adapter position sets custom margins and another does not, the adapter must call `clearCardMargins()` when binding the default case. I document that the margins persist on the view until cleared, rather than tying them to `setData`. Resetting them on every data change would surprise callers who set margins once at creation.

Existing comments need small fixes. The constructor comment about `mCardPadding` being set before `setLayoutParams` is still true, but it should say the padding is read for the default margins. The comment in `updateLayoutParams` currently claims the card padding replaces all four margins. After the change it is the card margins that replace them, with the padding as the default. The class Javadoc gains a short paragraph pointing at the new calls. The statement in the constructor that no margins are applied to plain params remains accurate.

Take an example where `card_padding` resolves to 16 pixels and a parent hands the card `MarginLayoutParams` with every margin at 0. Today, and after the change with no custom margins, all four margins become 16. Now suppose the caller first calls `setCardMargins(16, 0, 16, 8)`. The same params then come out with left 16, top 0, right 16 and bottom 8. Before the change there is no call that could produce a top of 0. A caller who wrote `topMargin = 0` directly would see it reset to 16.

Second example: a notification row whose `getCardPadding()` returns half of the base padding, so 8 when the base is 16. With no custom margins it gets 8 on each edge, as today, because the getters fall back to `getCardPadding()`. After `setCardMargins(0, 0, 0, 0)` it gets zero on each edge. After `clearCardMargins()` it returns to 8 on each edge and requests a layout.

Tests should pin down four things. First, a freshly constructed card given `MarginLayoutParams` gets `getCardPadding()` on all edges, so the default path is unchanged. Second, setting custom margins before the params arrive means the params adopt them when set. Third, setting custom margins after margin params are in place rewrites those same params without the caller calling `setLayoutParams` again. Fourth, clearing restores the padding values, and `hasCustomCardMargins()` reflects each step. A subclass that overrides `getCardPadding()` should still see its override in the default case.

Nothing outside the margin handling changes. Clickability, data validation, `setData`, the attach tracking and `isValid()` stay as they are. No public name is removed or renamed, so the subclasses and the view holder compile and behave exactly as before.

@@ -16,12 +16,26 @@
 /**
  * Base card for a single data item. setData accepts or rejects new data and calls initialize()
  * only when it is accepted.
+ * <p>
+ * The card's outer margins default to the card padding on every edge. Callers that need other
+ * spacing can set their own margins with {@link #setCardMargins(int, int, int, int)} and return to
+ * the default with {@link #clearCardMargins()}. Custom margins stay on the view until cleared, so
+ * recycled cards must clear them when binding a card that should use the default spacing.
  */
 public abstract class ElrenoCardView<T> extends CardView {
     private final int mCardPadding;
 
     private T mData;
     private boolean mAttached;
+
+    // Custom outer margins. While mHasCustomMargins is false the card padding is used on every
+    // edge. A boolean flag instead of a sentinel value stays correct even if the layout params
+    // are updated before the field initializers have run.
+    private boolean mHasCustomMargins;
+    private int mCustomLeftMargin;
+    private int mCustomTopMargin;
+    private int mCustomRightMargin;
+    private int mCustomBottomMargin;
 
     protected View.OnClickListener mCardClickedListener = view -> onCardClicked();
 
@@ -47,7 +61,7 @@
         }
 
         // This must be set before the setLayoutParams call below, because the override reads it
-        // for the margins.
+        // for the default margins when no custom margins are set.
         mCardPadding = context.getResources().getDimensionPixelOffset(R.dimen.card_padding);
 
         // Plain ViewGroup.LayoutParams is not a MarginLayoutParams, so no margins are applied
@@ -65,20 +79,83 @@
         return mCardPadding;
     }
 
+    /**
+     * Uses the given margins around the card instead of the card padding. They are applied to the
+     * current layout params right away if those carry margins, and to any margin params set later.
+     *
+     * @param left   left margin in pixels
+     * @param top    top margin in pixels
+     * @param right  right margin in pixels
+     * @param bottom bottom margin in pixels
+     */
+    public void setCardMargins(final int left, final int top, final int right, final int bottom) {
+        mHasCustomMargins = true;
+        mCustomLeftMargin = left;
+        mCustomTopMargin = top;
+        mCustomRightMargin = right;
+        mCustomBottomMargin = bottom;
+        reapplyCardMargins();
+    }
+
+    /**
+     * Drops any margins set with {@link #setCardMargins(int, int, int, int)}, so the card padding
+     * is used on every edge again.
+     */
+    public void clearCardMargins() {
+        if (!mHasCustomMargins) {
+            return;
+        }
+        mHasCustomMargins = false;
+        reapplyCardMargins();
+    }
+
+    /**
+     * @return {@code true} if custom margins are in use instead of the card padding.
+     */
+    public boolean hasCustomCardMargins() {
+        return mHasCustomMargins;
+    }
+
+    public int getCardMarginLeft() {
+        return mHasCustomMargins ? mCustomLeftMargin : getCardPadding();
+    }
+
+    public int getCardMarginTop() {
+        return mHasCustomMargins ? mCustomTopMargin : getCardPadding();
+    }
+
+    public int getCardMarginRight() {
+        return mHasCustomMargins ? mCustomRightMargin : getCardPadding();
+    }
+
+    public int getCardMarginBottom() {
+        return mHasCustomMargins ? mCustomBottomMargin : getCardPadding();
+    }
+
+    private void reapplyCardMargins() {
+        // Plain ViewGroup.LayoutParams cannot hold margins; the values are kept until margin
+        // params arrive through setLayoutParams.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setLayoutParams(final ViewGroup.LayoutParams params) {
         super.setLayoutParams(updateLayoutParams(params));
     }
 
     protected ViewGroup.LayoutParams updateLayoutParams(final ViewGroup.LayoutParams params) {
-        // The card padding replaces all four margins, overwriting whatever the caller set. Other
-        // param types are returned as given.
+        // The card margins replace all four margins, overwriting whatever the caller set. They
+        // default to the card padding unless custom margins are set. Other param types are
+        // returned as given.
         if (params instanceof MarginLayoutParams) {
             final MarginLayoutParams marginParams = (MarginLayoutParams) params;
-            marginParams.leftMargin = getCardPadding();
-            marginParams.rightMargin = getCardPadding();
-            marginParams.topMargin = getCardPadding();
-            marginParams.bottomMargin = getCardPadding();
+            marginParams.leftMargin = getCardMarginLeft();
+            marginParams.rightMargin = getCardMarginRight();
+            marginParams.topMargin = getCardMarginTop();
+            marginParams.bottomMargin = getCardMarginBottom();
         }
         return params;
     }
